The downloader tests cover only the unhappy half of two behaviours. When the player asks "Downloads will use mobile data. Continue?", only the refusal is exercised; nothing shows that answering yes actually downloads anything. Likewise, the 20-second retry is checked only for an aya the host never supplies, which ends in a skip and a skip marker. There is no test for an aya that fails once and is then available when the retry comes. Both everyday outcomes should be pinned down, so that a regression in either one shows up.

The file drives the downloader the way a user does: pick Download in the player's menu, pick one of the panel's modes, then run the service the player started. A local HTTP server stands in for the audio host and counts requests per path in system properties. Two of the behaviours tested there are decisions that have two outcomes, and only one outcome of each is covered.

The first is the mobile-data question. `onMobileDataItAsksFirstAndStopLeavesNoFile` waits for the message "Downloads will use mobile data. Continue?", clicks `BUTTON_NEGATIVE`, and checks that no file was stored and `hits("")` is 0. No test anywhere presses `BUTTON_POSITIVE` on that question. If the yes branch broke, for example by dismissing the dialog without resuming, or by resuming with a stale choice, every test would still pass. That is the more common path on a phone without Wi-Fi.

The second is the retry. `anAyaTheHostLacksIsTriedAgainEvery20sThenSkippedWithAFlag` deletes Husary's 108:2 from the host and steps the clock through three retries. It checks that each retry is not due at 19,999 ms and is due at 20,000 ms. It then asserts four requests in all, no `108002.qmp`, a `108002.qmp.srvrerr` marker, and the skip message. The retry exists to recover from a file that is briefly missing, but no test shows a retry succeeding. Nothing checks that a second, successful try stores the right bytes, leaves no skip marker, and stops asking.

I add two tests. In the mobile-data one, every qari serves 1:1, as in the refusal test. No `wifi()` call is made, so the question appears. While the question is open, I assert `hits("")` is 0, which sharpens the claim that nothing is fetched before the user answers. Then I click the positive button and idle the main looper once, because in paused-looper mode any work the click posts would otherwise sit unrun while `waitFor` polls. I wait for every served file to land and call `awaitDownloaderIdle()`. Then I assert three things: the bytes match, exactly `DelayedTaskScheduler.qariFolders.length` requests were made (one per qari, and 0 before the answer), and the notification is gone.

The retry-success test serves sura 108 for Alafasy only and sets `currentSura` to 108. It reads the bytes of `/data/Alafasy_128kbps/108002.mp3`, deletes the file, and chooses "This sura" on Wi-Fi. The file must go back on the host before the retry can ask for it. If I restored it after the clock reached 20,000 ms, the retry thread could already have sent its request and met a 404. So I wait until `hits(path) == 1` and the file thread is no longer alive, write the bytes back, and only then run the clock to the retry.

Running the clock to the retry is the same dance the skip test does three times inline: wait for the n-th hit and a dead thread, idle without advancing, advance 19,999 ms and see the same thread, advance 1 ms and see a new one. Rather than copy that block into a second test, I move it into a helper `awaitRetry(path, n)` next to `awaitDownloaderIdle`. The skip test's loop then just calls it for n from 1 to 3, and every assertion it made is kept inside the helper. In the new test, the helper's first wait is already satisfied when it is called, so it goes straight to the clock checks. That is harmless and still proves the retry timing for a second aya and a different qari.

After the retry, the test waits for all three ayas to land and for the downloader to go idle. It then advances the clock a further 20,000 ms. If the downloader wrongly kept a retry scheduled for an aya that already landed, that would surface as a third request. The assertions are:
- `hits(path)` is 2: the failed first try plus one successful retry.
- `hits("")` is 4: the network-change test already establishes that "This sura" for one qari on 108 costs three requests, plus one retry.
- `assertStored` holds for all three ayas, including 108:2 with its restored bytes.
- No `108002.qmp.srvrerr` exists next to the stored file.
- The latest dialog message is not "Aya 108:002 could not be downloaded and was skipped.".
- The notification is gone.

For that last message check I want `assertNotEquals`. Writing `assertFalse(...equals(...))` would lose the values in the failure message. JUnit 4 has had `assertNotEquals` in `Assert` for a long time, so I add it to the static imports in alphabetical order. `latestMessage()` may return null if no message dialog was ever shown. Null is not equal to the skip text, so the assertion is correct in that case too.

Compare the two cases under the present tests and the new ones. Today, if the host lacks 108:2 at first and has it on the first retry, nothing checks the result. With the new test, the answer is fixed: 2 requests for that path, 4 in total, the file landed, and no marker. For the mobile question answered yes with, say, N qari folders, nothing checks today what happens. With the new test, `hits("")` goes from 0 to exactly N, and every `stored(folder, 1, 1)` lands with the bytes `serve` wrote.

Both mobile-data tests need "1:1 for every qari" served. The refusal test discards what `serve` returns, while the new test needs the expected map. I add `serveEveryQari(sura, aya)` beside `serveSura108`. It returns a `LinkedHashMap` in qari order, keyed by `stored(folder, sura, aya)`, so it plugs into `assertStored` and `landed` like the sura-108 map does. The refusal test uses it too and keeps its comment about why every qari is served. Its assertions are untouched. The skip test keeps its own `serveSura108` loop, because it needs all three ayas per qari.

Some edge cases are handled by what is already there. `setUp` clears all `qmp.hits*` properties and wipes the host's data folder, so the restored 108:2 from one test cannot leak into another. `setUp` also clears `qmp.host.hold`, and neither new test sets it. `tearDown` stops a download still running if an assertion fails midway, so a failed retry test does not leave the service busy for the next one. The `awaitRetry` lambda captures `path` and `n` as method parameters, which are effectively final. `fileThread()` throws `Exception`, which the existing inline lambda already relied on `TestSupport.waitFor` accepting, so nothing changes there.

I keep the Husary skip test's assertions and their order exactly as they were: four hits, stored files, no `.qmp`, the marker present, the skip message. The only difference in that test is that the per-try block now lives in one place, so the two retry tests cannot drift apart in how they judge the 20-second boundary.

No production code changes. Both new tests only use what the file already uses, plus one more JUnit assertion. The names other code might rely on (`TestSupport`, `DelayedTaskScheduler`, the service's fields) are read the same way as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -133,9 +134,7 @@
 	@Test
 	public void onMobileDataItAsksFirstAndStopLeavesNoFile() throws Exception {
 		// Every qari has 1:1 served, so any run that started would store files.
-		for (String folder : DelayedTaskScheduler.qariFolders) {
-			serve(folder, 1, 1);
-		}
+		serveEveryQari(1, 1);
 		startPlayer();
 		chooseDownload(5); // This aya by every qari
 
@@ -146,6 +145,28 @@
 		assertEquals("[]", storedFiles().toString());
 		// No request at all: the refusal comes before any download begins.
 		assertEquals(0, hits(""));
+		assertNull(notification());
+	}
+
+	@Test
+	public void onMobileDataContinueStoresTheAyaByEveryQari() throws Exception {
+		Map<File, byte[]> served = serveEveryQari(1, 1);
+		startPlayer();
+		chooseDownload(5); // This aya by every qari
+
+		// Without wifi() the active network is not Wi-Fi, so the downloader asks first.
+		TestSupport.waitFor(() -> "Downloads will use mobile data. Continue?".equals(latestMessage()));
+		// Nothing is asked of the host while the question is open.
+		assertEquals(0, hits(""));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the answer's posted work run, such as resuming the download.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		TestSupport.waitFor(() -> served.keySet().stream().allMatch(DownloaderTest::landed));
+		awaitDownloaderIdle();
+		assertStored(served);
+		// One request per qari, all made after the answer.
+		assertEquals(DelayedTaskScheduler.qariFolders.length, hits(""));
 		assertNull(notification());
 	}
 
@@ -165,18 +186,7 @@
 		chooseDownload(6); // This sura by every qari
 
 		for (int tries = 1; tries <= 3; tries++) {
-			final int n = tries;
-			// Waits for the n-th request and for its thread to end before the clock moves.
-			TestSupport.waitFor(() -> hits(path) == n && !fileThread().isAlive());
-			Thread failed = fileThread();
-			// Runs what the failure posted without advancing the clock.
-			shadowOf(Looper.getMainLooper()).idle();
-			idleFor(19_999);
-			// A retry is due only after 20,000 ms, so at 19,999 the failed thread is still the
-			// latest.
-			assertSame(failed, fileThread()); // not tried again yet
-			idleFor(1);
-			assertNotSame(failed, fileThread());
+			awaitRetry(path, tries);
 		}
 		TestSupport.waitFor(() -> served.keySet().stream().allMatch(DownloaderTest::landed));
 		awaitDownloaderIdle();
@@ -188,6 +198,38 @@
 		// A skipped aya leaves no .qmp, only the .srvrerr marker.
 		assertTrue(new File(folder, "108002.qmp.srvrerr").exists());
 		assertEquals("Aya 108:002 could not be downloaded and was skipped.", latestMessage());
+	}
+
+	// an aya back on the host by the time of a retry is stored, and nothing marks it skipped
+	@Test
+	public void anAyaBackOnTheHostAtARetryIsStoredWithoutAFlag() throws Exception {
+		DelayedTaskScheduler.currentSura = 108;
+		Map<File, byte[]> served = serveSura108(ALAFASY);
+		String path = "/data/Alafasy_128kbps/108002.mp3";
+		File onHost = new File(System.getProperty("qmp.host.root") + path);
+		// The host lacks 108:2 at first; its bytes are kept to serve again before the retry.
+		byte[] bytes = Files.readAllBytes(onHost.toPath());
+		onHost.delete();
+		wifi();
+		startPlayer();
+		chooseDownload(2); // This sura
+
+		TestSupport.waitFor(() -> hits(path) == 1 && !fileThread().isAlive());
+		// Back on the host before the clock reaches the retry, so the retry cannot meet a 404.
+		Files.write(onHost.toPath(), bytes);
+		awaitRetry(path, 1);
+		TestSupport.waitFor(() -> served.keySet().stream().allMatch(DownloaderTest::landed));
+		awaitDownloaderIdle();
+		// A landed aya is not asked for again when a further retry would have been due.
+		idleFor(20_000);
+		// The failed first try and the successful retry; three ayas plus one retry in all.
+		assertEquals(2, hits(path));
+		assertEquals(4, hits(""));
+		assertStored(served);
+		File folder = stored(ALAFASY, 108, 2).getParentFile();
+		assertFalse(new File(folder, "108002.qmp.srvrerr").exists());
+		assertNotEquals("Aya 108:002 could not be downloaded and was skipped.", latestMessage());
+		assertNull(notification());
 	}
 
 	@Test
@@ -378,6 +420,22 @@
 		});
 	}
 
+	// waits for the n-th request for path to end, then runs the clock to the retry: not due at
+	// 19,999 ms, due at 20,000
+	private static void awaitRetry(String path, int n) throws Exception {
+		// Waits for the n-th request and for its thread to end before the clock moves.
+		TestSupport.waitFor(() -> hits(path) == n && !fileThread().isAlive());
+		Thread failed = fileThread();
+		// Runs what the failure posted without advancing the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		idleFor(19_999);
+		// A retry is due only after 20,000 ms, so at 19,999 the failed thread is still the
+		// latest.
+		assertSame(failed, fileThread()); // not tried again yet
+		idleFor(1);
+		assertNotSame(failed, fileThread());
+	}
+
 	/**
 	 * Reads the private static thread; a new object means a new attempt.
 	 */
@@ -431,6 +489,15 @@
 		Map<File, byte[]> served = new LinkedHashMap<>();
 		for (int aya = 1; aya <= 3; aya++) {
 			served.put(stored(folder, 108, aya), serve(folder, 108, aya));
+		}
+		return served;
+	}
+
+	// serves sura:aya for every qari, in qari order
+	private static Map<File, byte[]> serveEveryQari(int sura, int aya) throws IOException {
+		Map<File, byte[]> served = new LinkedHashMap<>();
+		for (String folder : DelayedTaskScheduler.qariFolders) {
+			served.put(stored(folder, sura, aya), serve(folder, sura, aya));
 		}
 		return served;
 	}
